The cover page draws a supplied cover bitmap at its own pixel size, while the placeholder is stretched to a fixed 3:4 box. A bitmap larger than that box spills over its right and bottom edges, and a smaller one leaves part of the box empty. The page only looks right if the bitmap was resized beforehand to match this layout.

Let whoever creates the cover item choose how the image meets the box: at its own size, scaled to show the whole image, or scaled to fill the box with the excess cut off. Proportions must be kept, and the own-size behaviour must remain the default.

In draw, the two branches for the cover treat the same area differently. When coverBitmap is null, mEmptyCover gets bounds from 0.3 to 0.7 of the page width, starting at coverTop and as high as four thirds of its width. When coverBitmap is present, only the top left corner of that area is used: drawBitmap takes 0.3f * width and coverTop, and the image keeps its own size.

Whether a real cover fits therefore depends entirely on whoever prepared the bitmap. That code would have to repeat the 0.4 and 4/3 proportions to get the size right, and it would go wrong silently if they ever changed here. CoverItem already knows the box, so it is the right place to do the scaling.

Take a page width of 1080 and a coverTop of 330.24. The placeholder bounds come out as left 324, top 330, right 756 and bottom 906, so the box is 432 by 576. A 600 by 800 bitmap drawn at its own size reaches x = 924 and goes below y = 1130, far outside the box, although its proportions are exactly 3:4. With either scaling mode the factor is 0.72 and the image lands on the box exactly.

A 300 by 300 bitmap shows where the two modes differ. Today it ends at x = 624 and around y = 630, leaving the right and lower parts of the box bare. FIT uses the smaller factor, 1.44, and gives a 432 by 432 image from y = 474 to 906. CROP uses the larger factor, 1.92, and gives 576 by 576 centred on the box, from x = 252 to 828, of which only 324 to 756 is painted.

I make this a constructor parameter with a default rather than another argument of draw. The choice belongs to the screen that shows the cover and does not vary from one draw to the next. BookPageView2 creates the item as CoverItem(book, context), and that call still compiles and gets ORIGINAL, which goes through the same drawBitmap call with the same coordinates. Switching everyone to scaling would be simpler, but it would change pages whose bitmaps are deliberately sized, so the caller has to opt in.

A Boolean would be too narrow, because there are two sensible ways to scale and neither suits every cover. FIT never loses artwork, while CROP always gives a full 3:4 cover. Stretching the bitmap to the box, as happens with the placeholder, would be the shortest code, but it distorts any cover that is not 3:4, so I leave it out. A small enum nested in CoverItem names the three cases clearly at the call site.

The box should exist only once. I compute it into a reused Rect called coverBox before the branch, with the same expressions and the same truncation to Int that the placeholder uses now, and pass it to mEmptyCover. The placeholder therefore keeps its bounds, and a scaled cover cannot drift away from it. Reusing coverBox and a RectF for the target also matches how the class already keeps bounds and paint across calls instead of allocating them in draw.

Both scaled modes can share one path. The factor is the minimum or the maximum of the two ratios, the target rectangle follows from it, and the canvas is clipped to coverBox while the bitmap is drawn. For CROP the clip does the cutting, which avoids computing a source rectangle in whole bitmap pixels with its own rounding. The canvas is reused between draws, so the clip has to sit between save and restore; otherwise it would also cut off whatever is drawn after the cover. The bitmap is now resampled, so the paint for it carries FILTER_BITMAP_FLAG to keep the edges smooth.

Vertical placement needs a decision for FIT. A cover wider than 3:4 is shorter than the box, and centring it would leave a gap underneath, where the shadow drawn just before the cover probably shows. I align it to the bottom edge of coverBox instead, so any spare space is at the top. A cover narrower than 3:4 fills the height and is centred horizontally. If the page width is zero, the box is empty and the factor is zero, so nothing is painted and nothing is divided by zero, since the divisors are the bitmap's own dimensions.

A test should draw solid-colour bitmaps onto a contrasting page and sample pixels. For the 300 by 300 case, FIT should paint y = 500 but not y = 400 at the centre of the box, and CROP should paint both while leaving x = 300 untouched. With no mode given, the image should still end at its own width. A further check should confirm that content outside coverBox still appears after a CROP draw, which pins down the restore.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
 
@@ -35,6 +36,7 @@
 class CoverItem(
     val book: Book,
     val context: Context,
+    private val coverScale: CoverScale = CoverScale.ORIGINAL,
 ) {
 
     /**
@@ -106,6 +108,14 @@
      */
     private val canvas = Canvas()
     private val bounds = Rect()
+
+    /**
+     * 封面区域, shared by the placeholder and the scaled cover; set on each draw before use.
+     */
+    private val coverBox = Rect()
+    private val coverRect = RectF()
+    private val coverPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
     /**
      * Paint for the author and footer text; its size and colour are reassigned on each draw before
      * use.
@@ -164,23 +174,23 @@
             mCoverShader.draw(canvas)
         }
 
-        // A supplied cover bitmap is drawn unscaled at its own pixel size from (0.3·width,
-        // coverTop); only the placeholder is stretched to the 0.4·width by 3:4 box.
+        coverBox.set(
+            (0.3 * width).toInt(),
+            (0f + coverTop).toInt(),
+            (0.7 * width).toInt(),
+            (coverTop + ((0.4 * width * 4) / 3.0)).toInt(),
+        )
+        // The placeholder is stretched to coverBox. A supplied cover bitmap keeps its own pixel
+        // size from (0.3·width, coverTop) unless coverScale asks for it to be scaled to the box.
         coverBitmap?.let { cover ->
             // 封面图
-            canvas.drawBitmap(
-                cover,
-                0.3f * width,
-                0f + coverTop,
-                null
-            )
+            if (coverScale == CoverScale.ORIGINAL) {
+                canvas.drawBitmap(cover, 0.3f * width, 0f + coverTop, null)
+            } else {
+                drawScaledCover(cover)
+            }
         } ?: run {
-            mEmptyCover.setBounds(
-                (0.3 * width).toInt(),
-                (0f + coverTop).toInt(),
-                (0.7 * width).toInt(),
-                (coverTop + ((0.4 * width * 4) / 3.0)).toInt(),
-            )
+            mEmptyCover.setBounds(coverBox)
             mEmptyCover.draw(canvas)
         }
 
@@ -345,4 +355,40 @@
         canvas.setBitmap(null)
     }
 
+    /**
+     * 按比例缩放封面图并绘制到 [coverBox]
+     */
+    private fun drawScaledCover(cover: Bitmap) {
+        val crop = coverScale == CoverScale.CROP
+        val scaleX = coverBox.width().toFloat() / cover.width
+        val scaleY = coverBox.height().toFloat() / cover.height
+        val scale = if (crop) maxOf(scaleX, scaleY) else minOf(scaleX, scaleY)
+        val scaledWidth = cover.width * scale
+        val scaledHeight = cover.height * scale
+        val left = coverBox.exactCenterX() - scaledWidth / 2
+        // A fitted cover rests on the bottom edge of the box, so no gap opens above the shadow.
+        val top = if (crop) coverBox.exactCenterY() - scaledHeight / 2 else coverBox.bottom - scaledHeight
+        coverRect.set(left, top, left + scaledWidth, top + scaledHeight)
+
+        // The canvas is reused, so the clip must not outlive this call.
+        canvas.save()
+        canvas.clipRect(coverBox)
+        canvas.drawBitmap(cover, null, coverRect, coverPaint)
+        canvas.restore()
+    }
+
+    /**
+     * 封面图缩放方式
+     */
+    enum class CoverScale {
+        /** Own pixel size, from the top left corner of the cover box. */
+        ORIGINAL,
+
+        /** Whole image inside the cover box, proportions kept. */
+        FIT,
+
+        /** Cover box filled, proportions kept, the excess cut off evenly on both sides. */
+        CROP,
+    }
+
 }
